The history screen can only refresh by rebuilding every row. The adapter shares the caller's list, so the owner has to change that list and then call a notify method itself. That means a full redraw, no row animations, and lost context whenever the records are reloaded. The adapter should accept a fresh set of records and tell the list exactly which rows were inserted, removed, moved or changed. Records should be matched by their id.

A tap must always report the record that currently sits at that row. A tap on a row that is already being removed should be ignored.

The adapter keeps the caller's list by reference and reads its size live. Its only refresh story is the one in the header comment: whoever owns the list changes it and then calls a notify method. In practice an owner reloading history has nothing finer than notifyDataSetChanged. Every visible row gets rebound, the RecyclerView cannot animate anything, and rows that did not change are redrawn anyway. The adapter already holds everything needed to do better, because each History record carries an id through getId().

I want a method on the adapter that takes the new records, works out the difference against what is shown, and dispatches only that difference. DiffUtil ships in the same support recyclerview library the file already imports from, so it needs no new dependency. areItemsTheSame compares ids. areContentsTheSame has to compare all ten fields that a tap reports, not just the four that are displayed. A change in address, assign or rating has to count as a change too.

The method must keep working with the reference the owner still shares. ServiceHistory builds the adapter with its own list and probably mutates and notifies it the old way. So I do not switch the adapter to a private copy. Instead I snapshot the current contents as the old side. I also copy the incoming list before clearing the shared one, because a caller might pass that very same list object, and clearing it first would empty both sides. Then the copied records go into the shared list, and the result is dispatched to the adapter. getItemCount keeps reading list.size(), so the count agrees with the dispatched updates.

The click handling also has to change. Today onBindViewHolder installs a fresh listener that captures the History object h on every bind. That works while every refresh rebinds every row. With DiffUtil, a row whose id and fields are unchanged is never rebound, and a moved row is only moved, so its listener would keep pointing at the instance from the previous list. The fields would match, but the captured object would be stale. I would rather have one listener per holder, set in the HistoryViewHolder constructor, that looks up list.get(getAdapterPosition()) when tapped. The holder is an inner class, so it reaches list and serviceInterface directly. The argument order for serviceClick stays exactly as it is.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. In that case the tap does nothing instead of reporting a record that no longer exists. That is the one behaviour change a caller could notice. Before, such a tap reported the captured record.

A few edge cases need care. Two records with a null id count as the same item, because TextUtils.equals treats null and null as equal. Their contents comparison still decides whether the row is rebound, so nothing is shown wrongly. A null field compares safely for the same reason. The method diffs against whatever the shared list holds at the moment of the call. An owner that mutates the shared list first and then passes it in would see no changes dispatched. The comment on the method has to say the new records must be handed over instead. The old route of mutating plus notifyDataSetChanged still works, because the position-based listener reads the list at tap time.

Take an example. The shown list holds records with ids "1" and "2", and the new list holds "2" and "3". Today the owner replaces the contents and calls notifyDataSetChanged, so both rows are rebound with no animation. With the new method, DiffUtil reports the removal of "1" and the insertion of "3", and the row for "2" is not rebound at all. In a second case only the rating of record "2" moves from "4" to "5". Nothing on screen differs, but areContentsTheSame returns false, so the row is rebound. A tap anyway reads the live record and reports "5".

The header comment needs adjusting to mention the new way to refresh. The comment inside onBindViewHolder about setting a listener on every bind goes away together with that listener. The new code needs imports for DiffUtil, TextUtils and ArrayList.

A test should pin several things down. It should check the dispatched operations for the examples above. It should check that passing the adapter's own list object does not empty it. It should check that a field outside the four displayed ones triggers a change. Finally, after a move, a tap should report the record now at that position, and a tap resolving to NO_POSITION should never call serviceClick.

@@ -2,19 +2,23 @@
  * Shows a list of History records in a RecyclerView: each row is inflated from history_layout,
  * given the app font, and filled with category, service, date and time. A tap on a row hands all
  * ten fields of that record to the ServiceInterface given at construction, which decides what
- * happens next. The list is held by reference and its size is read live, so the owner must call a
- * notify method after changing it.
+ * happens next. The list is held by reference and its size is read live, so an owner that changes
+ * it directly must call a notify method; updateHistory instead swaps in new records and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.lannolix.bhaiaah;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
@@ -46,22 +50,48 @@
         holder.tv_ser.setText(h.getService());
         holder.tv_date.setText(h.getDate());
         holder.tv_time.setText(h.getTime());
-        // A new listener is set on every bind, so a recycled row always reports the record it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Argument order is category, service, date, time, address, uid, vuid, assign, id,
-                // rating, matching serviceClick's parameters. All are Strings, so a swapped pair
-                // would still compile.
-                serviceInterface.serviceClick(h.getCategory(), h.getService(), h.getDate(), h.getTime(), h.getAddress(), h.getUid(), h.getVuid(), h.getAssign(), h.getId(), h.getRating());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Replaces the shown records with newList and dispatches only the differences. Records are
+    // matched by id and rebound only if one of their ten fields differs. The new records are copied
+    // into the shared list, so pass them here instead of changing that list beforehand.
+    public void updateHistory(List<History> newList) {
+        final List<History> oldList = new ArrayList<>(list);
+        final List<History> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldList.get(oldPos).getId(), fresh.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                History a = oldList.get(oldPos), b = fresh.get(newPos);
+                return TextUtils.equals(a.getCategory(), b.getCategory()) && TextUtils.equals(a.getService(), b.getService())
+                        && TextUtils.equals(a.getDate(), b.getDate()) && TextUtils.equals(a.getTime(), b.getTime())
+                        && TextUtils.equals(a.getAddress(), b.getAddress()) && TextUtils.equals(a.getUid(), b.getUid())
+                        && TextUtils.equals(a.getVuid(), b.getVuid()) && TextUtils.equals(a.getAssign(), b.getAssign())
+                        && TextUtils.equals(a.getRating(), b.getRating());
+            }
+        });
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +103,23 @@
             tv_ser = itemView.findViewById(R.id.tv_ser);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // One listener per holder that reads the record at the current position, so rows that
+            // DiffUtil moves or leaves unbound still report what they show. Taps on a row that is
+            // being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    History h = list.get(position);
+                    // Argument order is category, service, date, time, address, uid, vuid, assign,
+                    // id, rating, matching serviceClick's parameters. All are Strings, so a swapped
+                    // pair would still compile.
+                    serviceInterface.serviceClick(h.getCategory(), h.getService(), h.getDate(), h.getTime(), h.getAddress(), h.getUid(), h.getVuid(), h.getAssign(), h.getId(), h.getRating());
+                }
+            });
         }
     }
 
